The startup jobs treat their own cancellation as an ordinary failure. When the calling coroutine is cancelled, the migration, watchdog, sweep or session refresh logs a misleading "failed" or "skipped" warning and carries on. A cancelled derivative sweep even goes on to delete old final photos, and a cancelled token lookup moves on to config collection with the fallback token. Cancellation should end the job, reach the caller and log no warning. A photo purge already under way should stop before its next entry. Real failures, including timeouts inside a job, must keep today's handling and warning texts.

Each branch that does one-off work wraps it in a try block that catches Throwable and writes a warning. That is right for startup housekeeping, because a broken migration or watchdog must not take the app down. The trouble is that coroutine cancellation is delivered as an exception too. A suspending call such as withContext throws CancellationException when the surrounding job is cancelled, and the broad catch cannot tell that apart from a disk error or a failed request.

The watchdog branch shows the simplest form. Suppose the coroutine is cancelled with the message "shutdown" while the upload watchdog is running. Today withContext throws, the catch takes it, and the log says "upload watchdog failed: shutdown". Nothing failed, so the line misleads whoever reads the log later. With the new code, the handler first notices that its own coroutine is no longer active, the CancellationException continues to the caller, and no warning is written.

The sweep branch is worse, because work follows the catch. Take a final_photos directory with three entries, modified three days, one day and five days ago, and cancel the coroutine during the derivative sweep. Today the sweep's catch logs the cancellation as a failure, and execution then falls into the purge. That loop never suspends, so nothing in it reacts to cancellation, and it deletes the three-day and five-day entries. Under the new code the cancellation leaves the branch at the sweep, and none of the three entries is examined.

The token lookup has the same flaw without a log line. Its catch replaces any Throwable with the fallback token, so a cancelled lookup proceeds to build MappedConfigFlow and ConfigCollector. The collection probably notices the cancelled job soon afterwards, but I don't want to depend on how quickly a flow operator does so. The fallback exists for an auth repository that fails, and a cancelled caller is not that case.

The obvious remedy is a separate catch for CancellationException that rethrows it before the Throwable catch. I decide against it, because that type does not always mean that this coroutine was cancelled. A withTimeout that expires inside a job throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled throws CancellationException as well. In both situations the startup coroutine is still active, and the job really has failed.

The difference matters most for the token. If currentToken uses a timeout internally, which still has to be checked, an expired timeout gives the fallback token today and config collection starts. Rethrowing by type would end the branch there, and config would never be collected in that process. So I ask the coroutine instead of the exception: currentCoroutineContext().ensureActive() throws only when the current job is cancelled or completed, and returns normally otherwise. An inner timeout then takes the same path as any other failure.

The scope parameter also offers ensureActive, and it is probably the launched coroutine itself. I prefer currentCoroutineContext because it names the coroutine that is actually executing, whatever scope the caller passes in. If the context holds no Job at all, the check does nothing and the failure is logged as before.

Five of the six handlers have an identical shape: the "MyApplication" tag, a fixed text, a colon and the exception message. Repeating the check in all five would invite one of them to be forgotten the next time a job is added. I therefore put the try, the check and the warning into one private suspend function, runLogged, which takes the text and the work. Each text is passed without its trailing colon, and the function appends the colon and the message, so the warnings read exactly as they do now. The token lookup stays outside it, since it returns a value and logs nothing, and it only gains the check.

The purge needs more than a corrected handler. File calls don't suspend, so cancellation that arrives after the loop has started would still go unnoticed until the end. I add a check before each entry. With the same three entries and a cancellation while the first one is being deleted, that deletion finishes, the loop stops before the second, and the five-day entry stays until a later run. Today both old entries go regardless.

I check between entries and not inside deleteRecursively, because an entry can be a directory and I don't want to widen the ways in which it can be left half removed. The remainder is harmless, since the purge is driven by age and a later run applies the same test. Once the loop has its own check, it reads better as a function of its own than as the deepest nesting in the branch, so it becomes purgeFinalPhotos. The cutoff is still a strict comparison against 172,800,000 milliseconds, and a null result from listFiles still skips the purge.

The interplay between the loop's check and the handler deserves a second look. The check throws inside the block that runLogged guards, so the Throwable catch receives it first. The handler then runs its own check, the job is still cancelled, and the exception goes out again without a warning. An ordinary failure in the loop, for instance a SecurityException from listFiles, finds the job active and is logged as "final photo sweep failed" with its message.

One trade-off remains. If a job fails for a genuine reason at the moment its coroutine is cancelled, the check wins and the genuine failure is not logged. I accept that, because the caller has already abandoned the work and the next start tries again. The benefit is a simple rule: a warning from these jobs always means that something went wrong while the work was still wanted.

For callers the launch sites stay as they are. The application class launches kinds 0 to 4 on scopes of its own, and the crash guard launches kind 5 in a context that carries an exception handler element. Assuming CoroutineLauncher wraps the standard launch, a CancellationException that leaves the block merely completes the job as cancelled and is not passed to such a handler. Two comments do become false, though: the header says that these jobs catch Throwable instead of throwing, and the migration comment points to a catch below it. Both have to describe the new behaviour.

Tests should pin both sides of the distinction. One should cancel the coroutine during a suspended derivative sweep and assert that an old file in final_photos survives and that no warning is written. A second should cancel during a suspended token lookup and assert that config collection never begins. A third should make the watchdog throw TimeoutCancellationException while its caller stays active, and expect the "upload watchdog failed" warning and normal completion. The last should run kind 4 without cancellation over entries one day and three days old, and expect only the three-day entry to be gone.

@@ -3,9 +3,10 @@
  * coroutine scope. The jobs are a settings migration, collection of network status, collection of
  * mapped config with an auth token, an upload watchdog, a derivative sweep with a purge of old
  * final photos, and a session refresh. The settings migration, the upload watchdog, the derivative
- * sweep, the photo purge and the session refresh each catch Throwable and log a warning instead of
- * throwing. The network and config branches collect flows, so they suspend for as long as those
- * flows keep emitting.
+ * sweep, the photo purge and the session refresh each log a failure as a warning instead of
+ * throwing it. Cancellation of the calling coroutine is not treated as a failure: it is rethrown
+ * without a warning. The network and config branches collect flows, so they suspend for as long as
+ * those flows keep emitting.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
@@ -36,16 +39,11 @@
         when (kind) {
             0 -> {
                 // Photo quality migration; a failure is only logged.
-                try {
+                runLogged("photo quality migration skipped") {
                     val settings = application.settingsManager
                     // The edit action runs as one update of the preferences store, so a failure
-                    // partway through propagates to the catch below.
+                    // partway through propagates to runLogged, which logs it.
                     settings.context.dataStore.edit(SettingsEditAction(2, 25, null))
-                } catch (e: Throwable) {
-                    Log.w(
-                        "MyApplication",
-                        "photo quality migration skipped: ${e.message}"
-                    )
                 }
             }
 
@@ -69,6 +67,8 @@
                 val token = try {
                     application.authRepository.currentToken()
                 } catch (e: Throwable) {
+                    // A cancelled coroutine stops here and never starts the collection below.
+                    currentCoroutineContext().ensureActive()
                     ""
                 }
                 val configRepo = application.appConfigRepository
@@ -87,61 +87,31 @@
 
             3 -> {
                 // Upload watchdog on the IO dispatcher; a failure is only logged.
-                try {
+                runLogged("upload watchdog failed") {
                     val manager = application.uploadManager
                     // withContext suspends this branch until the watchdog finishes on the IO
-                    // dispatcher and rethrows its failure here, where it is logged.
+                    // dispatcher and rethrows its failure here, where runLogged logs it.
                     withContext(Dispatchers.IO, UploadWatchdogTask(manager, null, 18))
-                } catch (e: Throwable) {
-                    Log.w(
-                        "MyApplication",
-                        "upload watchdog failed: ${e.message}"
-                    )
                 }
             }
 
             4 -> {
                 // Derivative sweep on the IO dispatcher; a failure is only logged.
-                try {
+                runLogged("upload derivative sweep failed") {
                     val manager = application.uploadManager
                     // The sweep completes, or fails and is logged, before the photo purge below
-                    // starts.
+                    // starts. Cancellation during the sweep skips the purge.
                     withContext(Dispatchers.IO, DerivativeSweepTask(manager, null, 20))
-                } catch (e: Throwable) {
-                    Log.w(
-                        "MyApplication",
-                        "upload derivative sweep failed: ${e.message}"
-                    )
                 }
                 // Housekeeping: purge final photos older than 2 days.
-                try {
-                    val finalPhotosDir = File(
-                        application.filesDir,
-                        "final_photos"
-                    )
-                    // The cutoff is strict: with twoDaysMs = 172,800,000, a file modified three
-                    // days ago (259,200,000 ms) is deleted, and one exactly two days old is kept.
-                    val now = System.currentTimeMillis()
-                    val twoDaysMs = 2L * 24 * 60 * 60 * 1000
-                    // listFiles returns null when the directory is missing or unreadable, and the
-                    // safe call then skips the purge. deleteRecursively also removes
-                    // subdirectories.
-                    finalPhotosDir.listFiles()?.forEach { file ->
-                        if (now - file.lastModified() > twoDaysMs) {
-                            file.deleteRecursively()
-                        }
-                    }
-                } catch (e: Throwable) {
-                    Log.w(
-                        "MyApplication",
-                        "final photo sweep failed: ${e.message}"
-                    )
+                runLogged("final photo sweep failed") {
+                    purgeFinalPhotos()
                 }
             }
 
             else -> {
                 // Lazy re-auth: refresh the session; on failure it is left unchanged.
-                try {
+                runLogged("Lazy re-auth: refresh threw — leaving session as-is until next user action") {
                     // Hilt resolves the Entry interface from the application's component; a
                     // resolution failure is caught like a refresh failure.
                     val entryPoint = EntryPointAccessors.fromApplication(
@@ -150,13 +120,44 @@
                     )
                     entryPoint.sessionRefresher().refresh()
                     Log.d("MyApplication", "Lazy re-auth: session refreshed")
-                } catch (e: Throwable) {
-                    Log.w(
-                        "MyApplication",
-                        "Lazy re-auth: refresh threw — leaving session as-is until next user action: ${e.message}"
-                    )
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] and logs its failure as a warning that opens with [failureText]. When the
+     * calling coroutine is itself cancelled, the cancellation is rethrown and nothing is logged.
+     */
+    private suspend fun runLogged(failureText: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Asks the coroutine, not the type of e: a timeout inside a job also arrives as a
+            // CancellationException, but leaves this coroutine active and is logged below.
+            currentCoroutineContext().ensureActive()
+            Log.w("MyApplication", "$failureText: ${e.message}")
+        }
+    }
+
+    /**
+     * Deletes every entry of the final_photos directory last modified more than 2 days ago.
+     * Cancellation stops the purge between two entries, not in the middle of one.
+     */
+    private suspend fun purgeFinalPhotos() {
+        val finalPhotosDir = File(application.filesDir, "final_photos")
+        // The cutoff is strict: with twoDaysMs = 172,800,000, a file modified three days ago
+        // (259,200,000 ms) is deleted, and one exactly two days old is kept.
+        val now = System.currentTimeMillis()
+        val twoDaysMs = 2L * 24 * 60 * 60 * 1000
+        // listFiles returns null when the directory is missing or unreadable, and the safe call
+        // then skips the purge. deleteRecursively also removes subdirectories.
+        finalPhotosDir.listFiles()?.forEach { file ->
+            // File calls do not suspend, so the loop has to check for cancellation itself.
+            currentCoroutineContext().ensureActive()
+            if (now - file.lastModified() > twoDaysMs) {
+                file.deleteRecursively()
+            }
+        }
+    }
 }
